A push message is lost completely when only a secondary part of it is bad. If the action or destination text is not a JSON object, or is_message holds something other than a boolean, the user gets neither the screen nor the notification. Likewise, if the vibration cannot be started for a data message, the dialog never opens. The message itself is what matters to the user. Such a part should be left out and logged, while the push continues with everything that is readable. Well-formed pushes must behave exactly as they do now.

I start with messages that carry a notification part, because that is where one bad field does the most damage. handleNotificationMessage reads action and destination as text, passes each to the JSONObject constructor, and fills payloadData from the result. All of this sits inside one try block, whose catch logs the exception at debug level. Anything that throws while these two fields are read therefore also ends the delivery that comes after them.

The constructor throws JSONException for any text that is not a JSON object. The existing guard for action only filters out null, the empty string and "[]". The guard for destination also filters out "{}". Everything else is trusted to parse, even though both fields only say where a tap should lead or what it should do.

There is a second way to fail inside destination. getBoolean accepts a boolean, or text reading true or false, and it throws for anything else. The two id fields do not have this problem: getString converts other JSON values to text, and the isNull check already covers a missing key. So is_message is the only member that can throw once the object itself has parsed.

Take a push whose action is the plain text open_coupon. Under the present lines, it passes the guard, the constructor throws, and the catch logs the exception, so neither RootActivityImpl nor the scheduler is reached. With the new code, parseAction returns null, payloadData.action stays unset, and handling moves on to the destination and then to the isPushHandled decision.

Now take a destination of {"is_message":1,"user_news_id":"55"}. Today getBoolean throws on the number 1, and the push disappears along with a perfectly good news id. Afterwards, is_message is logged and skipped, isMessage keeps the default of Destination, and userNewsId becomes "55". The receiving screen probably treats this like a destination that never had is_message, which already happens today when the key is absent.

The simplest alternative is to wrap the action block and the destination block in a try of their own. That rescues the message, but the second example would still lose its news id, because the whole destination block would be abandoned at is_message. I want the tolerance at the level of the single field that is wrong, so the boolean gets its own small reader, and the parsing of the object gets another.

I also considered converting 1 and 0 to true and false. That would give a meaning to values the code has never accepted, and nothing here says the sender intends it. Leaving the field out is the more cautious choice, and it keeps the set of accepted values as it is.

Both fields can share one object parser. It returns null for null text, for the empty string, for "{}" and "[]", and for text that does not parse. Action does not filter "{}" today, but that text parses to an object without a type, so no action is set. Returning null earlier gives the same result. For destination, the four filtered cases are exactly the ones the present condition lists.

Several details of the well-formed case have to survive. An action is attached only when type is present and not JSON null, and a missing param leaves the default of Action. A non-empty destination object with only unknown keys still attaches a Destination with default values. Assigning through let, and only for non-null results, means that payloadData and the two model objects never receive a null they do not receive today.

Data messages have the same weakness in another form. When the user is logged in, handleDataMessage fetches the Vibrator, starts the waveform and only then builds the intent for the dialog. If the service is missing, the cast throws, and vibrate itself can throw as well. In either case the exception travels to the catch in onMessageReceived, and the dialog is never opened because of a buzz that merely accompanies it.

I move the vibration into its own function with its own catch, and call it at the same position, so it still comes before the dialog. The pattern of 0, 100, 300 and 1000 and the repeat index of -1 stay as they are. Moving the vibration behind startActivity would also save the dialog, but it would change the order for every working device, which nobody needs.

The catch in the vibration function takes Exception, because a failed cast and a refused vibrate call raise different types. The JSON helpers catch only JSONException, which is the one type these calls raise for bad input. The two outer catches remain for real failures, such as an activity that cannot be started, and their comments need adjusting so that they no longer suggest that every exception ends there. The same goes for the overview at the top of the file.

A skipped part should still leave a trace, because otherwise a sender that produces broken payloads would be harder to notice than today. The exception already goes to SentryLogcatAdapter.d under the tag MyFirebaseMessagingService. I keep that level and tag, and put the name of the skipped part in front of the exception text. The empty forms are ordinary input and are not logged.

PushTest builds the service with Robolectric and calls onMessageReceived with a RemoteMessage, so its entry point is unchanged. Tests should pin down that a non-JSON action still leads to a started activity or scheduled work, with the action unset. They should also check that the destination above keeps the news id "55", and that one unreadable field does not affect the other. A further test would make the vibrator fail for a logged-in user and expect the dialog intent anyway. A well-formed push belongs alongside these, to show that its payload is the same as before.

@@ -6,7 +6,9 @@
  * PushNotificationScheduler. Data-only messages go through handleDataMessage, which filters by the
  * stored favourite shops and then either shows SleepAlertDialogActivity or queues a worker.
  * AppSettings is the shared state, holding the installation id, the FCM token, the pending flag
- * and the handled flag. Exceptions during message handling are logged and swallowed.
+ * and the handled flag. An action or destination that cannot be read, or a vibration that cannot
+ * be started, is logged and left out while the message itself is still processed. Other exceptions
+ * during message handling are logged and swallowed.
  */
 package jp.gartador.rakuen.network.service
 
@@ -29,6 +31,7 @@
 import jp.gartador.rakuen.omiseapp.data.model.push.Action
 import jp.gartador.rakuen.omiseapp.data.model.push.Destination
 import jp.gartador.rakuen.omiseapp.data.model.push.PushPayloadData
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,6 +48,52 @@
     }
 
     companion object {
+        /**
+         * Logs a part of a push that is left out while the push itself is still processed.
+         */
+        private fun logSkippedPart(part: String, ex: Exception) {
+            SentryLogcatAdapter.d("MyFirebaseMessagingService", "Skipped $part: $ex")
+        }
+
+        /**
+         * Returns null for null text, for the empty forms "", "{}" and "[]", and for text that is
+         * not a JSON object. Only the last case is logged.
+         */
+        private fun parseJsonObject(part: String, text: String?): JSONObject? {
+            if (text.isNullOrEmpty() || text == "{}" || text == "[]") {
+                return null
+            }
+            return try {
+                JSONObject(text)
+            } catch (ex: JSONException) {
+                logSkippedPart(part, ex)
+                null
+            }
+        }
+
+        /**
+         * A missing key or a JSON null gives null.
+         */
+        private fun readString(json: JSONObject, name: String): String? {
+            return if (json.isNull(name)) null else json.getString(name)
+        }
+
+        /**
+         * getBoolean accepts a boolean or the text true or false. Any other value is logged and
+         * then treated like a missing key, which gives null.
+         */
+        private fun readBoolean(json: JSONObject, name: String): Boolean? {
+            if (json.isNull(name)) {
+                return null
+            }
+            return try {
+                json.getBoolean(name)
+            } catch (ex: JSONException) {
+                logSkippedPart(name, ex)
+                null
+            }
+        }
+
         /**
          * A failed task writes nothing to AppSettings.
          */
@@ -89,6 +138,23 @@
     }
 
     /**
+     * Vibrates once to accompany the dialog. A failure is only logged, so the caller can show the
+     * dialog in any case.
+     */
+    private fun startVibration() {
+        try {
+            val vibrationPattern = longArrayOf(0, 100, 300, 1000)
+            val vibratorService = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // The waveform alternates off and on timings, starting with off: no delay, 100 ms
+            // vibration, 300 ms pause, 1000 ms vibration. Repeat index -1 plays it once.
+            vibratorService.vibrate(VibrationEffect.createWaveform(vibrationPattern, -1))
+        } catch (ex: Exception) {
+            // The cast fails when the service is missing, and vibrate can throw as well.
+            logSkippedPart("vibration", ex)
+        }
+    }
+
+    /**
      * Handles messages without a notification part. Only a non-empty data map is processed; an
      * empty one is dropped without any effect.
      */
@@ -125,11 +191,7 @@
             if (!onBackground) {
 
                 // バイブレーションを開始
-                val vibrationPattern = longArrayOf(0, 100, 300, 1000)
-                val vibratorService = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // The waveform alternates off and on timings, starting with off: no delay, 100 ms
-                // vibration, 300 ms pause, 1000 ms vibration. Repeat index -1 plays it once.
-                vibratorService.vibrate(VibrationEffect.createWaveform(vibrationPattern, -1))
+                startVibration()
 
                 val intent = Intent(
                     applicationContext,
@@ -161,6 +223,9 @@
      * message is accepted only when AppSettings.getStoredAppId returns a value equal to app_id,
      * which is an empty string when the key is absent. Any other result ends handling without
      * output.
+     *
+     * The action and the destination are optional. When one of them cannot be read, it is left out
+     * of the payload and the message is delivered without it.
      */
     private fun handleNotificationMessage(message: RemoteMessage) {
         try {
@@ -187,47 +252,14 @@
                     this.notificationId = notificationData.getOrDefault("notification_id", "")
                 }
 
-                // The "{}" default passes the check below and parses to an object without a type,
-                // so a missing action key leaves payloadData.action unset. Text that is not a JSON
-                // object makes the JSONObject constructor throw. The catch below then ends
-                // handling, so neither the activity nor the scheduler is reached.
+                // parseAction returns null for the "{}" default, for an object without a type and
+                // for text that is not a JSON object. payloadData.action then stays unset.
                 val payloadAction = notificationData.getOrDefault("action", "{}")
-                if (payloadAction != null && payloadAction.isNotEmpty() && payloadAction != "[]") {
-                    val jsonObject = JSONObject(payloadAction)
-                    if (!jsonObject.isNull("type")) {
-                        val action = Action().apply {
-                            this.type = jsonObject.getString("type")
-                            // A missing "param" leaves the default param.
-                            if (!jsonObject.isNull("param")) {
-                                this.param = jsonObject.getString("param")
-                            }
-                        }
-                        payloadData.action = action
-                    }
-                }
+                parseAction(payloadAction)?.let { payloadData.action = it }
 
                 val payloadDestination = notificationData.getOrDefault("destination", "{}")
-                // Here "{}" and "[]" are skipped as well, so a Destination is only attached when
-                // there is a non-empty object.
-                if (payloadDestination != null && payloadDestination.isNotEmpty() && payloadDestination != "{}" && payloadDestination != "[]") {
-
-                    val jsonObject = JSONObject(payloadDestination)
-                    val destination = Destination()
-
-                    // getBoolean accepts a boolean or the text true or false. Any other value
-                    // throws and aborts handling, just as malformed JSON does.
-                    if (!jsonObject.isNull("is_message")) {
-                        destination.isMessage = jsonObject.getBoolean("is_message")
-                    }
-
-                    if (!jsonObject.isNull("user_coupon_id")) {
-                        destination.userCouponId = jsonObject.getString("user_coupon_id")
-                    }
-                    if (!jsonObject.isNull("user_news_id")) {
-                        destination.userNewsId = jsonObject.getString("user_news_id")
-                    }
-                    payloadData.destination = destination
-                }
+                // "{}", "[]" and text that is not a JSON object attach no Destination.
+                parseDestination(payloadDestination)?.let { payloadData.destination = it }
 
 
                 // The isPushHandled flag decides the route. While it is false, this push opens
@@ -250,7 +282,8 @@
                 }
             }
         } catch (ex: Exception) {
-            // Exceptions are only logged at debug level, and the message is then not shown at all.
+            // An unreadable action or destination does not end up here. Any other exception is only
+            // logged at debug level, and the message is then not shown at all.
             SentryLogcatAdapter.d("MyFirebaseMessagingService", ex.toString())
         }
     }
@@ -258,6 +291,33 @@
     private fun scheduleNotification(message: RemoteMessage, payloadData: PushPayloadData) {
         val scheduler = PushNotificationScheduler(applicationContext, message, payloadData)
         scheduler.enqueueWork()
+    }
+
+    /**
+     * Reads the action of a notification message. An action without a type is of no use, so null is
+     * returned for it, just as for text that holds no readable object.
+     */
+    private fun parseAction(text: String?): Action? {
+        val json = parseJsonObject("action", text) ?: return null
+        val actionType = readString(json, "type") ?: return null
+        return Action().apply {
+            this.type = actionType
+            // A missing "param" leaves the default param.
+            readString(json, "param")?.let { this.param = it }
+        }
+    }
+
+    /**
+     * Reads the destination of a notification message. Each field is read on its own, so an
+     * unreadable is_message keeps its default while the ids are still taken over.
+     */
+    private fun parseDestination(text: String?): Destination? {
+        val json = parseJsonObject("destination", text) ?: return null
+        val destination = Destination()
+        readBoolean(json, "is_message")?.let { destination.isMessage = it }
+        readString(json, "user_coupon_id")?.let { destination.userCouponId = it }
+        readString(json, "user_news_id")?.let { destination.userNewsId = it }
+        return destination
     }
 
     /**
@@ -280,7 +340,8 @@
                 }
             }
         } catch (ex: Exception) {
-            // This catch matters for handleDataMessage, which has no catch of its own.
+            // This catch matters for handleDataMessage, which has no catch of its own. Only a
+            // failed vibration is already dealt with in startVibration.
             SentryLogcatAdapter.d("MyFirebaseMessagingService", ex.toString())
         }
     }
